In DragAndDropFragment, onViewCreated is hard to read as a description of the screen. The whole drag-to-reorder behaviour is written inline as a nested object in the middle of the view setup, and the call that reports a gesture to the view model is spelled out separately for each of the three gestures. Please tidy this so that the setup method reads as plain wiring, and so that gestures reach the view model through a single place. This is a pure cleanup: taps, drags, the events sent and the grids must all behave exactly as they do today.

onViewCreated does two kinds of work at once. It wires views together, which means creating adapters, giving them to the grids and starting the collectors. It also defines behaviour, because the ItemTouchHelper receives an anonymous SimpleCallback whose onMove and onSwiped bodies sit inside the constructor argument. A reader has to get through the flags, the overrides and their comments before reaching attachToRecyclerView(binding.answer), which is the one fact the setup needs to state.

The second awkwardness is repetition. The answer adapter, the options adapter and onMove each write viewModel.onDragAndDropEvent(DragAndDropEvent...) in full. Only the event differs between the three calls, yet the part that differs comes last, after the same prefix each time. In onMove that makes for a particularly long line, since the event also carries two positions. The design wants every gesture to go to the view model as an event, so one private function that does exactly this is a natural fit.

I will therefore add a private send function that takes a DragAndDropEvent and forwards it, and turn the anonymous object into a private inner class called ReorderCallback. It has to be an inner class rather than a plain nested one, because onMove needs the fragment instance to reach send. The alternative is a top-level callback that takes a lambda for the move. That would make sense if another screen shared it, but this callback builds a MoveTargetItem and serves only the answer grid, so a lambda parameter would add indirection without a second user.

I also consider keeping the callback in a property of the fragment, and decide against it. Today a new callback is created each time onViewCreated runs, together with a new ItemTouchHelper. Constructing ReorderCallback() at the attach call keeps that lifetime, whereas a property would share one callback between helpers if the fragment's view is created again. The loop that gives both grids a GridLayoutManager with 3 columns can stay, because it already states the shared setup only once.

Two examples confirm that the results do not change. Tapping the third placed word passes position 2 to the click lambda. At present the lambda calls viewModel.onDragAndDropEvent with RemoveTargetItemAt(2); afterwards it calls send with RemoveTargetItemAt(2), which makes the same call on the view model. Dragging the word at 4 onto the word at 1 gives MoveTargetItem(4, 1) in both versions, and onMove returns true in both. The order of the two positions matters here, so from must remain the first argument and to the second.

The edge cases all come down to preserving what the callback does. The drag flags remain START, END, UP and DOWN, the swipe flags remain 0, and onSwiped still does nothing. Returning true from onMove still does not touch the adapter, so the rows move only when the view model emits a new list. The comment explaining this has to travel with the code. If bindingAdapterPosition reports that a holder has no position, that value is forwarded just as it is now; filtering it would be a change of behaviour and does not belong in a cleanup. The viewModel property is lateinit, and send reads it only when a gesture happens, as the present lambdas do.

The existing comment above the helper makes two statements: which directions are allowed, and that only the answer grid can be dragged. The first describes the callback and belongs on the new class, while the second describes the attachment and stays in onViewCreated. Nothing changes for callers. LessonItemContainerFragment creates the fragment with no arguments and the injection code refers to it by its class, and both continue to work because the new members are private and the constructor is untouched. No new import is needed either, since every type involved is already used here.

A test for this should pin down the events rather than the structure. With a view model that records what it receives, a tap on the third answer word should produce only RemoveTargetItemAt(2), a tap on the first option should produce StartDrag(0), and a drag from 4 to 1 should produce MoveTargetItem(4, 1). It is also worth checking that a drag on the options grid produces no move event. These checks should hold equally before and after the cleanup.

@@ -31,6 +31,11 @@
     /** Set by the fragment's subcomponent. */
     override lateinit var viewModel: DragAndDropViewModelImpl
 
+    /** Every gesture on the two grids reaches the view model through here. */
+    private fun send(event: DragAndDropEvent) {
+        viewModel.onDragAndDropEvent(event)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<FragmentDragAndDropBinding>(inflater, R.layout.fragment_drag_and_drop, container, false).root
 
@@ -41,33 +46,38 @@
         // A tap on a placed word sends its adapter position, so tapping the third word sends
         // RemoveTargetItemAt(2).
         val answer = BoundListAdapter<SolvingItem>(R.layout.drag_and_drop_item) { _, position ->
-            viewModel.onDragAndDropEvent(DragAndDropEvent.RemoveTargetItemAt(position))
+            send(DragAndDropEvent.RemoveTargetItemAt(position))
         }
         // A tap on an option sends StartDrag with its position in the options list.
         val options = BoundListAdapter<DragOption>(R.layout.drag_and_drop_item) { _, position ->
-            viewModel.onDragAndDropEvent(DragAndDropEvent.StartDrag(position))
+            send(DragAndDropEvent.StartDrag(position))
         }
         listOf(binding.answer to answer, binding.options to options).forEach { (list, adapter) ->
             list.layoutManager = GridLayoutManager(view.context, 3)
             list.adapter = adapter
         }
-        // Dragging is allowed in all four directions and swiping in none. The helper is attached
-        // only to the answer grid, so options cannot be dragged.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END or ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-            override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                // In the grid, dragging the word at 4 up onto the word at 1 sends
-                // MoveTargetItem(4, 1).
-                viewModel.onDragAndDropEvent(DragAndDropEvent.MoveTargetItem(from.bindingAdapterPosition, to.bindingAdapterPosition))
-                // Returning true reports the move to ItemTouchHelper, but nothing here updates the
-                // adapter. The rows change only when the view model emits a new list.
-                return true
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
-        }).attachToRecyclerView(binding.answer)
+        // The helper is attached only to the answer grid, so options cannot be dragged.
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(binding.answer)
         CoroutineLauncher.launchInFragment(this) {
             launch { viewModel.itemsInSolvingField.collect { answer.submitList(it) } }
             launch { viewModel.dragOptions.collect { options.submitList(it) } }
         }
     }
+
+    /** Reports drags as moves. Dragging is allowed in all four directions and swiping in none. */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.START or ItemTouchHelper.END or ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+        override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+            // In the grid, dragging the word at 4 up onto the word at 1 sends
+            // MoveTargetItem(4, 1).
+            send(DragAndDropEvent.MoveTargetItem(from.bindingAdapterPosition, to.bindingAdapterPosition))
+            // Returning true reports the move to ItemTouchHelper, but nothing here updates the
+            // adapter. The rows change only when the view model emits a new list.
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 }
